The properties root keeps every kind of child definition in one mixed list, and each kind has its own way in. On the way out there is only that raw list of objects, plus the enums indexed by id, which hides an enum whose id is repeated. Anyone who wants just the categories, the localizations or the sopapi items has to scan and cast for themselves. Callers should be able to read back each kind of entry they can add, properly typed, complete and in document order. The existing accessors, the enum index and the written XML must stay as they are.

The class is lopsided. It has a typed add method for each kind of child, such as addEnum, addServiceDefinition, addLocalization and the sopapi ones, and every one of them appends to the single category list. Reading is another matter: getCategory hands back a List<Object>, and getEnums gives a map of the enum entries. Nothing typed exists for the other kinds.

That pushes the same work onto every reader. A caller that wants the localizations must walk the raw list, test each element with instanceof and cast it. The class already does this once for itself, in enumTraverse, so the pattern is known here but has only been applied to PropertyEnum. I know that the help converter in the business module passes getCategory straight into its own traversal, so the raw list has to stay available exactly as it is.

Even for enums the present answer is incomplete. enumTraverse puts each one into a HashMap under its id, so a later enum with the same id replaces the earlier one, and the map promises no order. That is right for a lookup, but it cannot answer which enum entries this root really holds, and in what sequence they will be written.

A concrete input shows the gap. Suppose I add an enum with id "mode", then a localization, then a second enum with id "mode". Today getEnums returns a map of size one holding the second enum, and the localization can only be reached by casting the element at index 1 of getCategory. With the new readers, getEnumList returns both enums, first then second, and getLocalizations returns a list with the one localization. getEnums still returns the map of size one with the second enum in it.

The obvious shape is one reader per add method, all resting on one private generic helper. entriesOf takes the list and a Class<T>, keeps what type.isInstance accepts, and casts through type.cast, so there is no unchecked cast anywhere. Writing the loop out for every kind would work too, but it would repeat the enumTraverse body about a dozen times and leave as many places to get it wrong.

I considered making that generic helper the public interface and stopping there. It would be smaller, but a caller could then ask for a type that never occurs in the list and quietly get an empty result. Named readers that mirror the add methods show which kinds exist, and they read naturally beside their partners. So the helper stays private.

Another route is to split the mixed list into one field per kind. I reject it, because call order becomes element order in the written XML, and separate lists would lose the interleaving. The list remains the only store, and the readers are derived from it on demand, in the way getEnums already works. There is then no second copy to keep in step when someone edits the live list from getCategory.

Each reader returns a fresh ArrayList. Removing something from it does not change what is marshalled, which matches the existing rule that changes to the getEnums map do not reach the list. The entries themselves are the same objects, though, so changing a category obtained this way does change the document. That distinction is easy to miss, so I state it in the comment above the first reader and point to it from the comment on getCategory.

The sopapi side needs a little more care. addSnmpSopapiInterface accepts a value only when it is an SnmpSopapi, an SnmpSopapiField or an SnmpSopapiReference, and silently ignores everything else. Its counterpart should return those three kinds together, in order, because reading them through three separate lists loses how they interleave. If I filtered on SnmpSopapiInterface alone, some other implementation placed in the raw list would come back even though the add method refuses it. I therefore move the three-way test into isMappedSopapi and let both directions share it.

For an example, take a list holding an SnmpSopapiField, a category and an SnmpSopapi, in that order. getSnmpSopapiInterfaces gives the field and then the sopapi, while getSopapis gives only the sopapi and getSopapiFields only the field, assuming neither class derives from the other. At present the same caller gets three untyped objects and has to sort them out. A null passed to addSnmpSopapiInterface is still ignored, since instanceof is false for null inside the extracted method just as it was in the inline condition.

Matching by isInstance means that a subclass instance counts as its parent type. I keep that because enumTraverse uses instanceof PropertyEnum today, and I want getEnums to give the same map once it runs through entriesOf. The consequence is that if one of the child classes extends another, a reader for the parent would return both kinds. I expect the child classes to be siblings, but that still has to be checked against their declarations.

Null elements need no special handling. The plain add methods would append a null, and Class.isInstance returns false for it, so it is skipped by every reader exactly as enumTraverse skips it now. Entries nested inside a category are not looked at either, which is already the documented rule for the enum scan. I say so for all the readers rather than leave callers guessing, since a method called getProperties could otherwise be taken to mean every property in the tree.

The new getters must not leak into the XML. They carry no annotations, so if the class is bound by field access, as I believe it is, JAXB pays them no attention; that is worth confirming with a marshalling check. The merge converter fills this object through the individual add methods, and their signatures and effects do not change. The header comment describes only getEnums as a scan of the list, so it gains a sentence about the typed readers.

A test should fill one instance with interleaved entries of several kinds, and assert that each reader returns precisely its own kind in insertion order. It should pin down two enums sharing an id, with both in getEnumList and only the later one in getEnums. It should also clear a returned list and check that getCategory keeps its size, remove an entry through getCategory and check that the next read reflects it, and marshal before and after calling the readers to confirm the same output.

@@ -4,7 +4,9 @@
  * items, data-collection entries and localizations. Every add method appends to that same list, so
  * call order becomes element order in the written XML. JAXB picks each entry's element name from
  * its runtime class. A counter object rides along with each instance but never touches XML.
- * getEnums rescans the list on each call to index the enum entries by id.
+ * getEnums rescans the list on each call to index the enum entries by id. Every add method also has
+ * a typed reader, which rescans the list in the same way and returns the entries of its kind in
+ * element order.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
@@ -113,7 +115,8 @@
     }
     
     // Returns the live list: edits through it change what will be marshalled and what getEnums
-    // sees.
+    // and the typed readers see. Callers that want one kind of entry should use its typed reader
+    // instead of casting the elements found here.
     public List<Object> getCategory()
     {
         return category;
@@ -129,6 +132,20 @@
         category.add(property);
     }
 
+    // This reader and the other typed ones below return a new list on each call. It holds the
+    // matching top-level entries in element order; entries nested inside a category are not
+    // looked at. Changes to the returned list do not reach the XML, but its elements are the live
+    // entries, so changes to those do.
+    public List<PropertyCategory> getCategories()
+    {
+        return entriesOf(category, PropertyCategory.class);
+    }
+
+    public List<Property> getProperties()
+    {
+        return entriesOf(category, Property.class);
+    }
+
     public void addEnum(PropertyEnum propertyEnum)
     {
         category.add(propertyEnum);
@@ -139,23 +156,61 @@
         category.add(serviceDefinition);
     }
     
+    // Unlike getEnums, this keeps the element order and every enum whose id is repeated.
+    public List<PropertyEnum> getEnumList()
+    {
+        return entriesOf(category, PropertyEnum.class);
+    }
+
+    public List<PropertyServiceDefinition> getServiceDefinitions()
+    {
+        return entriesOf(category, PropertyServiceDefinition.class);
+    }
+
     public void addSnmpSopapiPluginDefinition(SnmpSopapiPluginDefinition snmpSopapiPluginDefinition)
     {
         category.add(snmpSopapiPluginDefinition);
     }
     
+    public List<SnmpSopapiPluginDefinition> getSnmpSopapiPluginDefinitions()
+    {
+        return entriesOf(category, SnmpSopapiPluginDefinition.class);
+    }
+
     // Accepts only the three concrete sopapi classes that have element mappings above. Any other
     // implementation, and null, is silently ignored because instanceof fails.
     public void addSnmpSopapiInterface(SnmpSopapiInterface snmpSopapiInterface)
     {
-        if(snmpSopapiInterface instanceof SnmpSopapi 
-                || snmpSopapiInterface instanceof SnmpSopapiField 
-                || snmpSopapiInterface instanceof SnmpSopapiReference)
+        if(isMappedSopapi(snmpSopapiInterface))
         {
             category.add(snmpSopapiInterface);    
         }        
     }   
     
+    // Returns the sopapi, sopapiField and sopapiReference entries together, so their relative
+    // order is kept. It applies the same test as addSnmpSopapiInterface: any other implementation
+    // put into the live list is left out.
+    public List<SnmpSopapiInterface> getSnmpSopapiInterfaces()
+    {
+        List<SnmpSopapiInterface> sopapiEntries = new ArrayList<SnmpSopapiInterface>();
+        for (SnmpSopapiInterface sopapiEntry: entriesOf(category, SnmpSopapiInterface.class))
+        {
+            if (isMappedSopapi(sopapiEntry))
+            {
+                sopapiEntries.add(sopapiEntry);
+            }
+        }
+        return sopapiEntries;
+    }
+
+    // False for null, because instanceof fails.
+    private static boolean isMappedSopapi(SnmpSopapiInterface snmpSopapiInterface)
+    {
+        return snmpSopapiInterface instanceof SnmpSopapi
+                || snmpSopapiInterface instanceof SnmpSopapiField
+                || snmpSopapiInterface instanceof SnmpSopapiReference;
+    }
+
     public void addSopapi(SnmpSopapi sopapi)
     {
         category.add(sopapi);
@@ -171,6 +226,21 @@
         category.add(sopapiReference);
     }    
     
+    public List<SnmpSopapi> getSopapis()
+    {
+        return entriesOf(category, SnmpSopapi.class);
+    }
+
+    public List<SnmpSopapiField> getSopapiFields()
+    {
+        return entriesOf(category, SnmpSopapiField.class);
+    }
+
+    public List<SnmpSopapiReference> getSopapiReferences()
+    {
+        return entriesOf(category, SnmpSopapiReference.class);
+    }
+
     public void addDataCollectionAdditional(DataCollectionAdditional dataCollectionAdditional)
     {
         category.add(dataCollectionAdditional);
@@ -181,29 +251,55 @@
         category.add(dataCollectionSuppressed);
     } 
 
+    public List<DataCollectionAdditional> getDataCollectionAdditionals()
+    {
+        return entriesOf(category, DataCollectionAdditional.class);
+    }
+
+    public List<DataCollectionSuppressed> getDataCollectionSuppresseds()
+    {
+        return entriesOf(category, DataCollectionSuppressed.class);
+    }
+
     public void addLocalization(PropertyLocalization localization)
     {
         category.add(localization);
     }
   
+    public List<PropertyLocalization> getLocalizations()
+    {
+        return entriesOf(category, PropertyLocalization.class);
+    }
+
     public PropertyCounter getPropertyCounter()
     {
         return propertyCounter;
     }    
         
+    // Collects the entries of one type into a new list, in the order they have in the given list.
+    // An instance of a subclass counts as its parent type, and null entries never match.
+    private static <T> List<T> entriesOf(List<Object> entries, Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (Object entry: entries)
+        {
+            if (type.isInstance(entry))
+            {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
     // Scans only the top-level list and does not look inside categories. A later enum with a
     // repeated id overwrites the earlier one, so two enums with id "mode" leave just the second in
     // the map.
     private static Map<String, PropertyEnum> enumTraverse(List<Object> categories)
     {
         Map<String, PropertyEnum> propertyEnums = new HashMap<String, PropertyEnum>();
-        for (Object propertyObject: categories)
+        for (PropertyEnum propertyEnum: entriesOf(categories, PropertyEnum.class))
         {
-            if (propertyObject instanceof PropertyEnum)
-            {
-                PropertyEnum propertyEnum = (PropertyEnum) propertyObject;
-                propertyEnums.put(propertyEnum.getId(), propertyEnum);
-            }
+            propertyEnums.put(propertyEnum.getId(), propertyEnum);
         }
         return propertyEnums;                
     }
